Binding a row of values to a PreparedStatement currently takes one populatePreparedStatementItem call per column, with the caller counting the 1-based JDBC index by hand. If one column in the middle has an unsupported type, the statement is left with some parameters set and others not. A null value of an unsupported type also fails differently from a non-null one. We want a single call that binds a whole row from a starting index. It should reject an unsupported column type before any parameter is set, and report the next free index so further parameters can follow.

Today the class binds one parameter at a time. populatePreparedStatementItem takes a value, a DbColumn, an index and the statement. For a non-null value it asks getMethodNameByType for a setter name such as "setInt". For a null value it keeps the "setNull" default and swaps the value for the java.sql.Types code from convertJavaTypetoSqlType. Either way it calls the setter reflectively through ClassUtil.invokeMethodWithErrHndl. The only way to bind several parameters is to call it repeatedly, as the existing tests do with indexes 1, 2 and 3 written out by hand.

That leaves two gaps for anyone binding a row. First, the index bookkeeping is repeated at every call site. When an UPDATE binds its SET values and then a key in the WHERE clause, the caller has to know exactly how many positions the first group used. Second, type support is checked only inside each single call, and the check is uneven. A non-null value of an unsupported type makes getMethodNameByType throw IllegalArgumentException("Type - " + type). A null value of the same type never reaches that method. convertJavaTypetoSqlType returns null, the code tries setNull(int, int) with a null second argument, and what happens then depends on how invokeMethodWithErrHndl reports the reflective failure. In both cases the earlier columns of the row are already bound.

I plan a row-level method, populatePreparedStatement, taking an Object array of values, a DbColumn array, a 1-based start index and the statement. It returns the JDBC index that follows the last parameter it bound. It has two clear passes: it validates, then delegates each entry to populatePreparedStatementItem with a running index. I keep the per-item method as the only place that does the binding, so null handling, logging and the reflective call stay exactly as they are.

For validation I need to know up front whether a column type is usable. getMethodNameByType throws rather than answering, and using exceptions as a probe would be awkward. convertJavaTypetoSqlType returns null for anything outside its list, and the header comment already says both maps cover the same ten classes. A non-null Types code therefore means the item call will find a setter name for a non-null value and a Types code for a null value. I reuse convertJavaTypetoSqlType as the check. The message keeps the "Type - " prefix that getMethodNameByType uses and adds the array position, so the offending column is easy to find.

That coupling only holds while the two maps stay aligned. So I document the rule where someone adding an eleventh type will look: in the javadoc of getMethodNameByType, in the closing comment of convertJavaTypetoSqlType, and in the file header, which should also mention the row binder. I also give populatePreparedStatementItem a short javadoc. Its 1-based index and its lack of an up-front type check are the contract the row method builds on. I could have built a shared table to drive both maps, but that reshapes two public methods for a feature that only needs to read them.

Edge cases need care. Arrays of different lengths are a caller mistake that would otherwise surface as an ArrayIndexOutOfBoundsException halfway through binding, so I reject them first. I report both lengths in an IllegalArgumentException. A start index below 1 can never be a valid JDBC position, so it is rejected too. Empty arrays are legal: nothing is bound and startIndex comes back unchanged, which lets callers chain optional groups. I do not add separate null checks for the arrays. Dereferencing their length fails at once, before any parameter is touched. The pre-check does not cover column.getPrimitiveType(). That comes from DbColumn, and a wrong value there still fails inside the reflective call as it does today.

Take values {new Integer(1), null, new Float(2.5f)} with columns typed Integer, Long and Float, and startIndex 1. Today a caller writes three calls with 1, 2 and 3. The new method performs setInt(1, 1), then setNull(2, Types.BIGINT), then setFloat(3, 2.5f), each through populatePreparedStatementItem, and returns 4. A following key parameter can be bound at that index without counting.

Now take the same row but with the middle column typed Short and a null value. Under the present per-item calls, index 1 is bound. Index 2 then goes to setNull with a null Types code, and how that failure shows up depends on invokeMethodWithErrHndl. The new method sees convertJavaTypetoSqlType(Short.class) return null during validation. It throws IllegalArgumentException with "Type - class java.lang.Short, position - 1" before setInt is ever called, so the statement stays clean.

Nothing existing changes behaviour. convertJavaTypetoSqlType, getMethodNameByType and populatePreparedStatementItem keep their signatures, results and exceptions. Comments are the only changes in or around them. getMethodNameByType("set", Short.class) still throws, and int.class still maps to null. The header's "ten classes" statement stays true.

A test should pin down several things. A mixed row with a null entry binds in order from the given start index and returns start plus length. An empty row returns the start index. Mismatched lengths and a start index of 0 throw IllegalArgumentException. An unsupported type anywhere in the row throws before any setter runs, which a recording PreparedStatement stub can confirm by seeing no calls at all.

@@ -4,7 +4,9 @@
  * to a setter name such as setInt. populatePreparedStatementItem ties the two together and calls
  * the chosen setter on the statement by reflection through ClassUtil. Both maps cover the same ten
  * classes: String, Integer, Byte, Long, Double, Float, Boolean, BigDecimal, java.sql.Date and
- * java.sql.Timestamp.
+ * java.sql.Timestamp. populatePreparedStatement binds a whole row of values to consecutive
+ * parameters; it checks every column type against convertJavaTypetoSqlType before setting the
+ * first parameter, which relies on the two maps staying aligned.
  */
 package com.valsalio.util.sql;
 
@@ -43,10 +45,18 @@
  		 if (object == java.sql.Timestamp.class)   returnValue = new Integer(Types.TIMESTAMP);
  		 if (object == Boolean.class)              returnValue = new Integer(Types.BIT);
  		 // null for any class outside the ten listed, including primitive classes such as
- 		 // int.class.
+ 		 // int.class. populatePreparedStatement treats null as "unsupported", so a class added
+ 		 // here must also get a setter name in getMethodNameByType.
  		 return returnValue;
    }
 
+   /**
+    * binds a single value to one parameter of a prepared statement, using setNull for a null value
+    * @param dbValue value to bind or null
+    * @param column column description giving the wrapper and setter parameter types
+    * @param index 1-based JDBC parameter index
+    * @param ps statement whose parameter is set
+    */
    public static void populatePreparedStatementItem(Object dbValue, DbColumn column, int index, PreparedStatement ps)throws Exception {
      // These defaults serve the null-value path, which calls setNull(int, int) on the statement.
      Class type = int.class;
@@ -74,6 +84,46 @@
      ClassUtil.invokeMethodWithErrHndl(ps, methodName, methodParams, paramTypes);
    }
 
+   /**
+    * binds a whole row of values to consecutive parameters of a prepared statement. Every column
+    * type is checked before the first parameter is set, so an unsupported type leaves the
+    * statement untouched instead of half bound.
+    * @param dbValues values to bind, a null entry is bound through setNull
+    * @param columns column descriptions, one per entry of dbValues and in the same order
+    * @param startIndex 1-based JDBC index of the parameter that receives dbValues[0]
+    * @param ps statement whose parameters are set
+    * @return the JDBC index that follows the last bound parameter
+    */
+   public static int populatePreparedStatement(Object[] dbValues, DbColumn[] columns, int startIndex, PreparedStatement ps) throws Exception {
+     if (dbValues.length != columns.length) {
+       throw new IllegalArgumentException("dbValues length - " + dbValues.length + ", columns length - " + columns.length);
+     }
+     if (startIndex < 1) {
+       throw new IllegalArgumentException("startIndex - " + startIndex);
+     }
+     // convertJavaTypetoSqlType and getMethodNameByType accept the same classes, so a non-null
+     // Types code here means the item call below finds both a setter name and a null type.
+     for (int i = 0; i < columns.length; i++) {
+       Class type = columns[i].getType();
+       if (convertJavaTypetoSqlType(type) == null) {
+         throw new IllegalArgumentException("Type - " + type + ", position - " + i);
+       }
+     }
+     int index = startIndex;
+     for (int i = 0; i < columns.length; i++) {
+       populatePreparedStatementItem(dbValues[i], columns[i], index, ps);
+       index++;
+     }
+     return index;
+   }
+
+   /**
+    * returns the accessor name for a java class, e.g. "set" and Integer give "setInt"
+    * @param methodType prefix such as "set" or "get"
+    * @param type wrapper class of the value
+    * @return method name; throws IllegalArgumentException for the classes that
+    * convertJavaTypetoSqlType maps to null, so keep both lists aligned
+    */
    public static String getMethodNameByType(String methodType, Class type) {
      StringBuffer methodName = new StringBuffer(methodType);
      if (String.class == type) {
